The briefcase keeps one entry per kind and target, but an entry has no way to tell whether another entry fills the same slot, or whether it should replace that entry when both turn up, for example while syncing. Callers have to rebuild that rule themselves. Entries should answer both questions directly.

Briefcase exposes its kind through type(), its target through targetId() and its last change time through updatedAt(). The class comment states the rule that ties these together: one entry is kept per kind and target. Nothing in the class expresses that rule, though. The reducer-side helpers already compare targets through getTargetId() by hand, and any merge of local and server entries has to work out on its own both the identity (kind plus target) and which side is newer. That is the class's own business, so it belongs next to the accessors.

I am adding two instance methods. isSameEntry(other) is true when both entries have equal type() and equal targetId(). supersedes(other) is true when they are the same entry and this one's updatedAt() is strictly greater. The event is deliberately left out of the identity, because the documented rule says kind and target only, and targets such as sessions or notes are already unique on their own. I use Objects.equals rather than calling equals on type() directly so that a null target, which the comparison code elsewhere seems to allow for by treating targets as plain Objects, compares safely. I am not touching equals/hashCode: entries with the same slot but different attributes or times are still different values, and changing equality could quietly alter how the reducer stores them.

For edge cases, a null other gives false from both methods. Equal times give false from supersedes, so the entry already kept wins a tie and repeated syncs do not thrash. The methods take parameters, so Jackson does not treat them as properties and the stored JSON stays the same. The only other change is the java.util.Objects import. A test should pin down that different kinds on the same target are distinct, that a strict time ordering is needed, and that null is handled.

For example, take two schedule entries for target "s1" with updatedAt 100 and 200. Today neither can say anything about the other. With the new methods, the 200 entry supersedes the 100 entry, but not the reverse, and two entries both at 200 do not supersede each other. A note on "s1" and a schedule on "s1" give false from isSameEntry.

@@ -7,6 +7,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.Objects;
 
 /**
  * An entry of the user's briefcase, the per-user data the app keeps in step with the server: a
@@ -68,4 +70,20 @@
     public boolean isBriefcaseHidden() {
         return false;
     }
+
+    /**
+     * Whether this entry and the other fill the same slot of the briefcase: the same kind and target.
+     */
+    public boolean isSameEntry(Briefcase<?> other) {
+        return other != null && Objects.equals(type(), other.type())
+                && Objects.equals(targetId(), other.targetId());
+    }
+
+    /**
+     * Whether this entry should replace the other: it fills the same slot and was changed later.
+     * On equal times the other is kept.
+     */
+    public boolean supersedes(Briefcase<?> other) {
+        return isSameEntry(other) && updatedAt() > other.updatedAt();
+    }
 }
